The project field's label breaks when a correction has incomplete data. A missing location with no project crashes the form, and a missing name appears as the literal word "null". The label should show whatever is known and stay blank when nothing is, so incomplete corrections remain usable.

getProjectLocationLabel treats missing data in two different ways, and both are bad. When project id and project name are both null, it takes the location name and passes it to Intrinsics.checkNotNull, so a null location, or a null correctionData, ends in an exception with no useful explanation. In every other case it appends both names to a StringBuilder without looking at them, and a null is rendered as the text "null". RequestFormHandler puts the result of getProjectName straight into a text view, so the user meets either the crash or the stray word.

The id is the root of the second problem. It decides which branch runs but never appears in the label, so a project id with no name falls through to the concatenation. I choose by the two names instead: both present gives the combined form, one present gives that one alone, and neither gives an empty string. A clearer exception message would still take the form down over a display text. I also considered a dash as the last resort, but this text goes into an input field, where a dash looks like a chosen value, while a blank reads as nothing selected.

A correction with project "Alpha" and location "HQ" gives "Alpha (HQ)" under both the present lines and the new ones. With a project id, no name and location "HQ", the present result is "null (HQ)" and the new one is "HQ". With "Alpha" and no location, "Alpha (null)" becomes "Alpha". With no project and no location, the exception becomes an empty string.

Only null counts as missing, so an empty project name still produces the bracketed form as it does today. The method still never returns null, so callers need no change, but the comments on it and on getProjectName have to describe the partial cases. A test should pin down the four combinations of present and missing names, a project id without a name, and a null correctionData.

@@ -149,34 +149,18 @@
    }
 
    /**
-    * When both project id and project name are null, it returns the location name alone, and
-    * checkNotNull throws if that is null too. Otherwise it builds "name (location)": a project
-    * "Alpha" at location "HQ" gives "Alpha (HQ)". A set project id with a null name gives "null
-    * (HQ)".
+    * Builds "name (location)": a project "Alpha" at location "HQ" gives "Alpha (HQ)". When only
+    * one of the two names is known, it returns that one alone, and when neither is, an empty
+    * string, so incomplete data never fails the form or shows up as "null".
     */
    public final String getProjectLocationLabel() {
       CorrectionData data = this.correctionData;
-      String label = null;
-      if ((data != null ? data.getProjectId() : null) == null) {
-         CorrectionData data1 = this.correctionData;
-         if ((data1 != null ? data1.getProjectName() : null) == null) {
-            CorrectionData data2 = this.correctionData;
-            if (data2 != null) {
-               label = data2.getLocationName();
-            }
-            Intrinsics.checkNotNull(label);
-            return label;
-         }
-      }
-      StringBuilder builder = new StringBuilder();
-      CorrectionData data1 = this.correctionData;
-      StringBuilder builder1 = builder.append(data1 != null ? data1.getProjectName() : null).append(" (");
-      CorrectionData data2 = this.correctionData;
-      if (data2 != null) {
-         label = data2.getLocationName();
-      }
-      label = builder1.append(label).append(')').toString();
-      return label;
+      String projectName = data != null ? data.getProjectName() : null;
+      String locationName = data != null ? data.getLocationName() : null;
+      if (projectName == null) {
+         return locationName != null ? locationName : "";
+      }
+      return locationName != null ? projectName + " (" + locationName + ")" : projectName;
    }
 
    /**
@@ -505,7 +489,7 @@
       return (AttendanceCorrectionEditViewModel) fragment.getViewModel();
    }
 
-   /** The project field's text: the correction's project and location. */
+   /** The project field's text: the correction's project and location, as far as they are known. */
    public final String getProjectName() {
       return getProjectLocationLabel();
    }
